The chop process memorization links to its chopping board through a step that runs later, after construction. Until that step runs, the board link is null. Calling either board getter then fails with a bare NullPointerException. Callers get no hint that the link is simply not resolved yet, and they have no way to check first. If memory maps the board to something other than a chopping board memorization, the failure is an anonymous ClassCastException thrown from inside the deferred step.

I want three things:
- Callers can ask whether the board link is resolved.
- Early access fails with a clear explanation.
- A wrongly typed board memorization is reported by its actual type.

Right now the constructor passes only the replica and the memory to `AbstractProcessMemorization`. It queues an anonymous `IDeferredConstructor` whose `construct` method assigns `board`. A visible board becomes a `FoggyRefMemorization` holding the cast result of `observationMemory.getMemorization(object.getBoard())`. A hidden one becomes a hidden reference holding null. Both `getBoard` and `isBoardHidden` dereference `board` directly. The header comment states the consequence plainly: before the deferred step runs, both getters throw.

That throw is a NullPointerException raised on the getter line. Nothing in it says the board link is pending. It looks the same as a real bug in the memorization. No method exists to check the state beforehand, so a caller who might run during the construction window can't avoid the failure except by catching NPE. The second weak spot is the cast. The only check on the memorization type is the JVM's ClassCastException. It fires inside the chainer's call to `construct`, far from any useful context.

I considered making the getters resolve the board lazily when called early. I'm rejecting that. The lookup is deferred for a reason: it probably relies on other memorizations having been built first. An early on-demand lookup could then return the wrong object or none at all. The deferred step stays the only place that resolves the link. What changes is that the state becomes observable and failures explain themselves.

The resolution logic moves out of the anonymous class into a protected `resolveBoard(ChopProcessReplica, ObservationMemory)`, and `construct` just assigns its result. This makes the branching readable and lets a subclass adjust how the board is looked up. Inside it, the hidden case returns the same hidden, null-holding reference as today. The visible case stores the lookup result in an `Object` first. If the result is non-null and not a `ChoppingBoardMemorization`, it throws an IllegalStateException naming both the actual class and the expected one. A null lookup result is still passed through as a visible reference holding null, exactly as the current cast of null allows. I don't want to change what happens when memory has no entry.

On the reading side I add a public `isBoardResolved()`, which returns whether `board` has been assigned. I also add a private `requireBoard()`, which returns `board` or throws an IllegalStateException saying the deferred constructor has not run yet. `getBoard` and `isBoardHidden` go through `requireBoard()`. Once resolved, their results are unchanged: `board.get()` and `board.isHidden()`. The header comment and the constructor comments that mention the ClassCastException and the throwing getters have to be updated to describe the new behaviour.

Two examples. First, a caller invokes `getBoard()` on a fresh instance before the chainer has run the queued step. Today that raises a NullPointerException. Afterwards it raises an IllegalStateException that says the board is not resolved yet, and `isBoardResolved()` returns false beforehand. Second, the replica reports a visible board but the memory returns some other memorization type for it. Today `construct` fails with a ClassCastException. Afterwards it fails with an IllegalStateException naming that type and `ChoppingBoardMemorization`. For a hidden board the outcome is identical in both versions: after construction `isBoardHidden()` is true and `getBoard()` is null.

Callers will notice the changed exception types: IllegalStateException instead of NullPointerException before resolution, and instead of ClassCastException for a wrong type. Code that caught those specific exceptions would need adjusting; that is probably rare. A test should pin down four things. `isBoardResolved()` is false before running the chainer and true after. Both getters throw IllegalStateException before resolution. Hidden and visible boards give the same `getBoard`/`isBoardHidden` results as before. A memory returning a non-board memorization leads to an IllegalStateException from `construct`.

@@ -1,7 +1,8 @@
 /*
  * Remembers a chopping process and the board it happens on. The superclass receives only the
  * replica and memory. The board link is resolved later by a step queued on the deferred
- * constructor chainer. Until that step runs, board is null and both getters throw.
+ * constructor chainer. Until that step runs, board is null, isBoardResolved() reports false and
+ * both getters throw IllegalStateException.
  */
 package cz.cuni.amis.pogamut.emohawkVille.agent.module.observationMemory.memorization.process;
 
@@ -32,31 +33,59 @@
         super(object, observationMemory);
         
         // The board lookup is queued, so the board field stays null until the chainer calls
-        // construct.
+        // construct; isBoardResolved() tells whether that has happened.
         deferredConstructorChainer.addDeferredConstructor(new IDeferredConstructor() {
             @Override
             public void construct() {
-                // A visible board is looked up in memory; the result must be a
-                // ChoppingBoardMemorization, or the cast throws ClassCastException.
-                if (!object.isBoardHidden()) {
-                    board = new FoggyRefMemorization<ChoppingBoardMemorization>(false, (ChoppingBoardMemorization) observationMemory.getMemorization(object.getBoard()));
-                } else {
-                    // A hidden board is stored as a hidden reference holding null.
-                    board = new FoggyRefMemorization<ChoppingBoardMemorization>(true, null);
-                }
+                board = resolveBoard(object, observationMemory);
             }
         });
+    }
+
+    /**
+     * Resolves the board link of the process replica against the memory.
+     * 
+     * A visible board is looked up in memory; the result must be a ChoppingBoardMemorization
+     * (or null), otherwise IllegalStateException names the actual type.
+     */
+    protected FoggyRefMemorization<ChoppingBoardMemorization> resolveBoard(final ChopProcessReplica object,
+            final ObservationMemory observationMemory) {
+        if (object.isBoardHidden()) {
+            // A hidden board is stored as a hidden reference holding null.
+            return new FoggyRefMemorization<ChoppingBoardMemorization>(true, null);
+        }
+        Object memorization = observationMemory.getMemorization(object.getBoard());
+        if (memorization != null && !(memorization instanceof ChoppingBoardMemorization)) {
+            throw new IllegalStateException("Board of chop process is memorized as "
+                    + memorization.getClass().getName() + ", expected "
+                    + ChoppingBoardMemorization.class.getName() + ".");
+        }
+        return new FoggyRefMemorization<ChoppingBoardMemorization>(false, (ChoppingBoardMemorization) memorization);
+    }
+
+    /**
+     * Tells whether the deferred step has already resolved the board link.
+     */
+    public boolean isBoardResolved() {
+        return board != null;
+    }
+
+    private FoggyRefMemorization<ChoppingBoardMemorization> requireBoard() {
+        if (board == null) {
+            throw new IllegalStateException("Board of chop process is not resolved yet; the deferred constructor has not run.");
+        }
+        return board;
     }
 
     @Override
     public ChoppingBoardMemorization getBoard() {
         // Returns null when the board was hidden at the time the deferred step ran.
-        return board.get();
+        return requireBoard().get();
     }
 
     @Override
     public boolean isBoardHidden() {
         // Reports the hidden flag fixed by the deferred step.
-        return board.isHidden();
+        return requireBoard().isHidden();
     }
 }
